When accounts are merged, the profile for the merged user usually starts from profiles that already exist, but the profile builder only takes loose values. Callers must copy every field they want to keep, and whatever they forget is missing from the result. A birthdate cannot even be handed over as an existing profile holds it, because the builder wants a plain date. Let callers hand the builder one or more existing profiles, in order of preference, to supply whatever they leave unset. Explicit values must win, and builders given no such profile must behave as today.

The builder holds one plain value per field, and build writes those values into a fresh IdmAccountMergeProfile. Nothing else feeds the result. A value that the caller never passes stays null in the builder and is copied across as null, with the birthdate going through GsonMappableYmdDate.newInstance on the way. That is reasonable when a profile is typed in from scratch, but a merge is rarely that case.

I know that IdmAccountMergeIdentity exposes an IdmAccountMergeProfile through getProfile, and that IdmAccountMergeFinalizeRequest takes a list of user ids to merge together with one profile for the merged user. So the program already has profiles on the way in and needs one on the way out. The step between them, keeping the good values of the old profiles, is left to each caller, which probably means a run of null checks wherever a merged profile is put together.

The birthdate makes this worse than tedious. The builder's field is a java.util.Date, while build produces the profile's birthdate with GsonMappableYmdDate.newInstance, so a finished profile holds the wrapped type. Whether that type can be turned back into a Date is something I would have to check in its own source. A caller who only wants to keep an existing birthdate should not have to care, and inside this class the wrapped value can simply be carried over as it is.

The need is therefore for the builder to accept whole profiles as a second source of values. I add withFallback to Builder, taking one IdmAccountMergeProfile, and let it be called repeatedly. An earlier fallback is preferred over a later one, which suits a merge where one account is the main one and the others only complete it. A single method with that rule covers two accounts as well as five, so I see no need for a variant that takes a list.

One alternative is a builder that starts out as a copy of an existing profile and is then overwritten. It handles one source well but has no good answer for a second one, because the second copy would wipe out values from the first. It also needs the birthdate back as a Date, or a second birthdate field in the builder. Filling gaps is what a merge asks for, and it extends to any number of profiles without further rules.

Another choice is when to fill. If withFallback copied values into the builder at once, withGender(null) would mean one thing before it and another after it: in the first case the gap is filled, in the second the filled value is cleared again. I prefer to keep the profiles in a list and resolve them in build. Then null always means unset, and it makes no difference whether the fallbacks come before or after the explicit values. Only the order among the fallbacks counts.

The filling itself goes into a private method on the profile, fillUnsetFrom, which takes each of the seven fields from the other profile when its own is null. It belongs there because it works on the profile's own fields, including the birthdate in its wrapped form, and the nested builder can call it even though it is private. Calling it once per fallback, in list order, gives the precedence for free: once a field is filled, later profiles find it non-null and leave it alone.

The birthdate needs care in build. If I kept the present order and called newInstance(this.birthdate) first, a missing date would go into newInstance as null, and I do not know from these lines that null comes back. Were it some empty object, no fallback could ever supply a date. So the fallbacks run while p.birthdate is still untouched, and the conversion follows when the builder has a date of its own or when no fallback had one. The builder's date replaces a fallback's date in the first case.

That condition also protects existing callers. Without fallbacks the loop does nothing, p.birthdate is still null, and newInstance is called with whatever the builder holds, null included, exactly as now. The other six fields are assigned from the builder as before. Moving the birthdate after socialNetworkProvider and profilePictureUri does not affect them, since they are plain assignments. I also add no field to the profile itself, so the fallback list lives only in the builder and cannot turn up in the JSON.

Take a builder with only withFullName("Sam Example"), and an existing profile whose gender is "female", whose birthdate is 12 April 1990 and whose profilePictureUri is null. Under the present lines the caller has no way to hand that profile over, so the built profile has the full name, a null gender, and whatever newInstance(null) gives. With the profile passed to withFallback, the result has "Sam Example", "female" and the existing wrapped birthdate, while the picture stays null because neither side has one.

Add a second fallback to that, with gender "male", displayName "sam" and a picture of "pictures/7". The gender remains "female", because the first fallback has already filled it, while the display name becomes "sam" and the picture "pictures/7", provided the first one has no display name. If the caller also calls withBirthdate with 1 May 1991, before or after the fallbacks, the built profile carries that date wrapped by newInstance, and the date from 1990 is dropped.

Some limits should be stated rather than guessed around. Only null counts as unset, so an empty string in the builder or in an earlier fallback is a value and blocks later ones; deciding that blank text means absent would be a new rule that nobody has asked for. Fields are also looked up independently, so the provider may come from one account and the picture from another. The comment on withFallback says that each field is filled on its own, so callers who want the two tied together can set them explicitly.

An identity may well have no profile at all, so a null handed to withFallback is skipped instead of failing later inside build, far from the call that caused it. A fallback's birthdate object ends up shared between the two profiles, not cloned. That is probably harmless if nobody changes such dates in place, but it is worth a look in GsonMappableYmdDate. The same look should settle what newInstance(null) returns, because a built profile may itself serve as a fallback and an empty date object would then count as set.

Tests should pin down that an explicit value beats a fallback for every field, that the first of two fallbacks wins, and that the second still fills what the first lacks. They should check that withFallback gives the same result before and after the explicit setters, that null is ignored, and that an existing birthdate arrives as the same object. A builder without fallbacks should still build what it does today, and a profile built before a further withFallback call should stay unchanged by it. The class comments that describe build and unset fields need to mention the new source as well.

@@ -1,8 +1,9 @@
 /*
  * Profile data for an account merge, with name, email, gender, birthdate, social network provider
  * and picture URI. The outer class has only getters, so its fields are set either by Gson from
- * JSON or by the nested Builder. The builder keeps plain values, and build copies them into a new
- * profile, turning the birthdate into the date type the profile serializes.
+ * JSON or by the nested Builder. The builder keeps plain values, and any existing profiles to fall
+ * back on. build copies the values into a new profile, turning the birthdate into the date type
+ * the profile serializes, and fills whatever was left unset from those existing profiles.
  */
 package com.fennora.identity.internal.model;
 
@@ -11,7 +12,9 @@
 
 import io.uacf.core.app.UacfSocialNetworkProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IdmAccountMergeProfile {
 
@@ -64,6 +67,37 @@
     return profilePictureUri;
   }
 
+  /**
+   * Takes over every field that is still null here from the other profile. Fields that already
+   * have a value are kept, so calling this for several profiles in turn prefers the earlier ones.
+   * The birthdate is carried over in its mapped form, without a detour through Date.
+   *
+   * @param other Profile to take the missing values from
+   */
+  private void fillUnsetFrom(IdmAccountMergeProfile other) {
+    if (fullName == null) {
+      fullName = other.fullName;
+    }
+    if (displayName == null) {
+      displayName = other.displayName;
+    }
+    if (emailAddress == null) {
+      emailAddress = other.emailAddress;
+    }
+    if (gender == null) {
+      gender = other.gender;
+    }
+    if (birthdate == null) {
+      birthdate = other.birthdate;
+    }
+    if (socialNetworkProvider == null) {
+      socialNetworkProvider = other.socialNetworkProvider;
+    }
+    if (profilePictureUri == null) {
+      profilePictureUri = other.profilePictureUri;
+    }
+  }
+
   // -- builder -------------------------------------------------------------------------------
 
   /**
@@ -72,7 +106,9 @@
    * Convenience builder that lets you set whatever fields you
    * want for profile objects.
    *
-   * Any field can be left unset.
+   * Any field can be left unset. A field that is left unset, or set to null, is taken from the
+   * profiles passed to withFallback, if there are any. It makes no difference whether
+   * withFallback is called before or after the methods that set single fields.
    *
    */
   public static class Builder {
@@ -88,6 +124,11 @@
     private Date birthdate;
     private UacfSocialNetworkProvider socialNetworkProvider;
     private String profilePictureUri;
+    /**
+     * Existing profiles that supply the fields left unset, in order of preference. They are only
+     * consulted in build, so null in the fields above always means unset.
+     */
+    private final List<IdmAccountMergeProfile> fallbacks = new ArrayList<>();
 
     public Builder withFullName(String fullName) {
       this.fullName = fullName;
@@ -121,6 +162,25 @@
 
     public Builder withProfilePictureUri(String profilePictureUri) {
       this.profilePictureUri = profilePictureUri;
+      return this;
+    }
+
+    /**
+     * withFallback
+     * <p/>
+     * Adds an existing profile, such as that of one of the accounts being merged, to supply the
+     * fields this builder leaves unset. Can be called several times; a profile added earlier is
+     * preferred over one added later. Each field is filled on its own, so the result can draw on
+     * several profiles. Only null counts as unset, an empty string is a value.
+     *
+     * @param profile Profile to fall back on, ignored when null
+     * @return This builder
+     */
+    public Builder withFallback(IdmAccountMergeProfile profile) {
+      // An account without a profile has nothing to contribute.
+      if (profile != null) {
+        this.fallbacks.add(profile);
+      }
       return this;
     }
 
@@ -140,11 +200,18 @@
       p.displayName = this.displayName;
       p.emailAddress = this.emailAddress;
       p.gender = this.gender;
-      // Unlike the other fields, the date is not copied as is but wrapped through
-      // GsonMappableYmdDate.newInstance.
-      p.birthdate = GsonMappableYmdDate.newInstance(this.birthdate);
       p.socialNetworkProvider = this.socialNetworkProvider;
       p.profilePictureUri = this.profilePictureUri;
+      // All builder values but the birthdate are in place, so the fallbacks only fill the gaps.
+      for (IdmAccountMergeProfile fallback : this.fallbacks) {
+        p.fillUnsetFrom(fallback);
+      }
+      // Unlike the other fields, the date is not copied as is but wrapped through
+      // GsonMappableYmdDate.newInstance. It comes last because a date from a fallback is wrapped
+      // already: the builder's own date replaces it, and without one it stays.
+      if (this.birthdate != null || p.birthdate == null) {
+        p.birthdate = GsonMappableYmdDate.newInstance(this.birthdate);
+      }
       return p;
     }
 
